Every screen built on the fragment base class goes through its onCreate, onSaveInstanceState, onStart and onStop on each lifecycle transition, though the base adds nothing there. Lifecycle dispatch should carry no such detour, so that frequent start and stop transitions do no needless work, with screens behaving exactly as now.

The base class overrides four lifecycle callbacks, and each body is a single call to super with the same argument, or with none. They contribute no state, no ordering and no side effect. The cost is one extra virtual call and stack frame every time a callback is dispatched. It falls on the main thread, during transitions, and it is repeated in every fragment that inherits from here. onStart and onStop are the busiest, since they run each time a screen comes to the foreground or leaves it.

The simplest cure is to stop overriding these methods, so that dispatch reaches the inherited implementations directly. Marking the forwarders final or merging them would keep the hop, and final would also break subclasses that override them. I have to be honest about scale: one forwarded call is tiny, and the runtime may inline some of them once the code is warm. The gain is modest, but it comes with no trade-off, because there is no behaviour here to preserve.

Take a subclass that calls super.onCreate(null). Today the call enters the override here, which passes null on to its own superclass; afterwards null arrives at that superclass straight away. For a screen that is started and stopped ten times without overriding either callback, the present code executes twenty forwarding calls in this class, and the new code executes none. The result is the same in both cases.

Compatibility is the point to check. CallHistoryFragment, ChatListFragment and ManualReportHistoryFragment extend this class and call super.onCreate(savedInstanceState) from their own onCreate; that call still compiles and resolves to the inherited method. The Bundle import serves only the onCreate and onSaveInstanceState signatures, so it goes too, and subclasses need their own import for that type in any case. clearCache and showProgressDialog, on either side of the callbacks, keep their code. A useful test would launch a small subclass, move it through create, start, stop and state saving, and confirm that it reaches each state and gets its saved bundle back on recreation.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,27 +22,6 @@
     public static void clearCache(Context context) {
         SessionStorage.clearAll(context);
     }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
 
     public void showProgressDialog() {
         try {
